Consecutive runs of the GPS send job can report the same tablet positions twice. The window starts at the run time minus the configured period, but its end is the database's current time when the query runs, and both ends are inclusive. Positions written while a run is working, and positions stamped exactly on a window start, therefore land in two files. This contradicts main's own description that the run time sets the end of the window. Each run should cover a half-open window that ends at the run time, and the file name's second stamp should be that window end.

The job takes the run time in main and hands it to generarFichero as dFecGenFich. generarFichero moves a calendar back by the configured period in seconds and formats the result as strFechaFrom. The query then asks for rows with CREATE_DATE at or after that start and at or before SYSDATE. The lower bound comes from the run time. The upper bound comes from the database clock at the moment the search runs, which is some time after the run time.

main's javadoc says the run time sets the end of the data window, and the code does not do that. The gap matters because the next run computes its own start from its own run time. With a period of 600 and runs ten minutes apart, a run at 10:00:00.700 selects from 09:50:00 up to whatever SYSDATE is when the search executes, say 10:00:02. The run at 10:10:00.400 starts its window at 10:00:00. Every row created between 10:00:00 and 10:00:02 goes into both files. Separately, because both comparisons are inclusive, a row stamped exactly 09:50:00 falls inside the first run's window as its start and inside the previous run's window, whose upper bound SYSDATE was already past 09:50:00. Duplicates on the receiving side are the visible result.

The fix follows the javadoc. The window end becomes the run time itself, formatted with the same dFecha pattern as the start, and the window becomes half-open: start included, end excluded. With that rule the run at 10:00:00.700 covers 09:50:00 up to but not including 10:00:00, and the run at 10:10:00.400 covers 10:00:00 up to but not including 10:10:00. If runs really are one period apart, every second belongs to exactly one window.

Formatting through dFecha drops the milliseconds of the run time. Both ends are truncated to the second in the same way, and CREATE_DATE is compared through TO_DATE at second precision, so the boundaries of adjacent runs line up. A row at 10:00:00 is excluded by the run whose end is 10:00:00 and included by the run whose start is 10:00:00.

I also considered keeping SYSDATE and only making the comparison strict. That would remove the exact-boundary duplicate, but it would still let the window's end drift past the run time and overlap the next start. It would also keep mixing two clocks, the JVM's for the start and the database's for the end. With both ends derived from dFecGenFich, the boundaries of consecutive runs come from one clock. Whatever sets CREATE_DATE is probably the database or the application server, and any skew against the JVM clock now shifts both ends equally instead of widening one side.

A third option would be to remember the last window end somewhere and start the next window there. That would also cover irregular scheduling, but it needs a place to store state, and that is a setting and storage change the job does not own today. The period-based window stays. Gaps or overlaps caused by a scheduler that does not run exactly one period apart remain outside this fix, and I say so in the comment by tying the guarantee to runs one period apart.

The where clause now has two dates, and the inline string concatenation was already long. I move its construction into a small private helper that takes the formatted start and end and returns the condition. Its javadoc states the half-open rule and the expected input format. The Oracle mask appears twice in the clause, so I keep it in one constant next to the other string constants. The helper still produces a TO_DATE comparison on CREATE_DATE, and the call to CenmanTabletPosition.search keeps FECHA_HORA_TS as its third argument, so ordering does not change.

The file name builds its second stamp from the current time, taken after the window start has been computed. That stamp describes neither end of the data. I make it the window end, formatted with the existing dfFormat pattern, so the name reads start, underscore, end. The layout of the name is unchanged: prefix, two yyyyMMddHHmmss stamps, and ".txt". For the 10:00:00 example the stamps now end in 095000 and 100000. Before, the second stamp was whatever second the code reached that line. A receiver that parses names still sees the same shape. The only visible difference is that the second stamp now equals the run time to the second, and that is the change a caller would notice.

The calendar is mutated by add. I therefore format the end before moving it back and keep using calendar.getTime() for the start in both the query string and the file name, as the code does now. The comments around the window calculation, the file name and the search call describe SYSDATE, "the current time" and a single start value. I rewrite each so it matches the new behaviour. main's javadoc already says the run time sets the end, and I sharpen it to say the end is excluded.

Edge cases. A period of zero used to select the rows between the run time and SYSDATE. Now it gives an empty window with start equal to end, so the file is sent with empty data, which the loop comment already allows. A negative period puts the start after the end and also selects nothing, where the old upper bound might have let a few rows through. Rows created after the run time but before the query are not lost. They fall into the next run's window, whose start is the following run time minus the period.

A test should pin down the condition produced for a fixed run time and period. For a run at 10:00:00 with period 600, the start must be 09:50:00 with an inclusive comparison, and the end must be 10:00:00 with a strict comparison, both in the DD/MM/YYYY HH24:MI:SS mask. The file name's second stamp must match the run time's yyyyMMddHHmmss form. With two runs one period apart, a row stamped exactly on the shared boundary must appear only in the later run, and a row stamped between the run time and the later query time must not appear in the earlier run.

@@ -37,13 +37,15 @@
     private static final String _ERROR_INESP = "Error inesperado: ";
     private static final String _EOL = "\n";
     private static final String _DB_PROFILE = "dbcenman";
+    private static final String _TO_DATE_MASK = "'DD/MM/YYYY HH24:MI:SS'";
 
     private CenManBatchSendGpsData() {
     }
 
     /**
      * Monitoring must start before generarFichero runs and must end on exactly one of its two
-     * outcomes, OK or NOK. The run time taken here sets the end of the data window.
+     * outcomes, OK or NOK. The run time taken here sets the end of the data window, which is
+     * itself excluded from the window.
      */
     public static void main(String[] args) {
         try {
@@ -76,9 +78,12 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dFecGenFich);
-        // The window runs back from the run time by the configured period in seconds. For example,
-        // a run at 10:00:00 with a period of 600 gives a start of 09:50:00, which is written in a
-        // format that matches the TO_DATE mask below.
+        // The window is half-open: it starts the configured period in seconds before the run time
+        // and ends at the run time itself, which is excluded. For example, a run at 10:00:00 with a
+        // period of 600 covers 09:50:00 up to but not including 10:00:00, so a run started one
+        // period later begins exactly where this one stopped. Both ends are written in a format
+        // that matches the TO_DATE mask used in the search condition.
+        String strFechaTo = dFecha.format(calendar.getTime());
         calendar.add(Calendar.SECOND, -CenManShared.getManPeriodSendGpsFile());
         String strFechaFrom = dFecha.format(calendar.getTime());
 
@@ -88,13 +93,13 @@
         ArrayList inputArguments = new ArrayList(1);
         ArrayList inputLabels = new ArrayList(1);
 
-        // The name is the configured prefix, then the window start, then '_', then the current
-        // time, then ".txt", with both stamps as yyyyMMddHHmmss. For the example above, the first
-        // stamp ends in 095000.
+        // The name is the configured prefix, then the window start, then '_', then the window end,
+        // then ".txt", with both stamps as yyyyMMddHHmmss. For the example above, the stamps end
+        // in 095000 and 100000.
         strNombreFich.append(CenManShared.getManFileNameSendGpsFile());
         strNombreFich.append(dfFormat.format(calendar.getTime()));
         strNombreFich.append('_');
-        strNombreFich.append(dfFormat.format(new Date(System.currentTimeMillis())));
+        strNombreFich.append(dfFormat.format(dFecGenFich));
         strNombreFich.append(".txt");
 
         CenRqHeaderData header = null;
@@ -105,9 +110,10 @@
 
             CenmanTabletPosition pTabletPos = null;
 
-            // Selects rows created between the window start and the database's current time,
-            // passing FECHA_HORA_TS as the third argument to search.
-            vTablas = CenmanTabletPosition.search(header.getConn(), "CREATE_DATE >= TO_DATE('" + strFechaFrom + "','DD/MM/YYYY HH24:MI:SS') AND CREATE_DATE <= SYSDATE","FECHA_HORA_TS");
+            // Selects rows created inside the window, passing FECHA_HORA_TS as the third argument
+            // to search. The upper bound is the run time rather than the database's current time,
+            // so rows written while this run is working are left to the next run.
+            vTablas = CenmanTabletPosition.search(header.getConn(), buildWindowCondition(strFechaFrom, strFechaTo), "FECHA_HORA_TS");
             Log.getInstance().info("Número de tablas a procesar:" + vTablas.size());
             for (int i = 0; i < vTablas.size(); i++) {
                 pTabletPos = (CenmanTabletPosition) vTablas.get(i);
@@ -147,6 +153,26 @@
     }
 
     /**
+     * Builds the search condition for the window from strFechaFrom to strFechaTo: the start is
+     * included and the end is excluded, so that a row stamped exactly on a boundary belongs to one
+     * run only. Both values must be in the dd/MM/yyyy HH:mm:ss format that the mask expects.
+     */
+    private static String buildWindowCondition(String strFechaFrom, String strFechaTo) {
+        StringBuffer strCondition = new StringBuffer(150);
+        strCondition.append("CREATE_DATE >= TO_DATE('");
+        strCondition.append(strFechaFrom);
+        strCondition.append("',");
+        strCondition.append(_TO_DATE_MASK);
+        strCondition.append(") AND CREATE_DATE < TO_DATE('");
+        strCondition.append(strFechaTo);
+        strCondition.append("',");
+        strCondition.append(_TO_DATE_MASK);
+        strCondition.append(')');
+
+        return strCondition.toString();
+    }
+
+    /**
      * Returns an empty string when no user is found for the id, so that line keeps its column with
      * an empty value.
      */
